Tapping the card for the Telegram channel leads nowhere on a device that lacks the Telegram app. The user only gets a message saying to install it, although the channel has an ordinary web address. The same happens when launching Telegram fails. In both situations, let the user choose between opening the channel in a browser, copying its link, or cancelling, and keep the install hint in view with those choices. Confirm when the link is copied, and say so if no browser can open it. Nothing should change when Telegram opens normally. The choice should not outlive the screen.

The weak spot is openTelegram. It asks AppConfig.DeviceHelper.isAppInstalled whether org.telegram.messenger is present. If it is, the method builds a view intent for the channel address, pins the package and starts it. If the package is absent, the only outcome is showMessage with "Install Telegram From PlayStore". The catch block does exactly the same, so a failed launch and a missing app both end in a sentence the user can do nothing with on the spot.

That is a poor result because the code already holds what the user needs. The channel is identified by a plain https address on telegram.me, and a browser can display such a page. Today that address is built only inside the installed branch, so the fallback branch and the catch block have no access to it. The first step is therefore to build the Uri at the top of openTelegram, where every outcome can use it. Uri.parse on a non-null string does not complain about its content, so having it ahead of the try does not expose a new failure in practice.

An example makes the difference clear. Take an id of "mathclub" on a phone without Telegram. At present isAppInstalled gives false, the else branch runs, and the user reads "Install Telegram From PlayStore"; the address ending in mathclub is never even formed. With the new lines the Uri for mathclub exists before the check, the else branch passes it to showChannelOptions, and a dialog appears with "Open in browser", "Copy link" and "Cancel". Choosing the first starts a view intent for that same address.

The second example is the same id on a phone where the check gives true but startActivity throws, say because the package is present but has nothing that accepts the link. Today the catch block shows the install sentence, which is misleading when the app is in fact there. Under the new lines the catch block offers the same dialog. I title it "Telegram is not available" rather than claiming the app is not installed, since both routes arrive there and that wording is fair to each.

I could skip the dialog and fall straight through to the browser, simply by leaving the package off the intent. That is shorter, but the existing comment says the package is pinned precisely so that Telegram handles the link instead of a browser or chooser. Silently switching to a browser would go against that intent, and the user would lose the hint that the app is the preferred way in. Asking keeps the preference visible and leaves the decision with the person tapping the card.

Copying the link earns its place because the channel may be something the user wants to open on another device where Telegram is already set up. It needs only the platform's ClipboardManager and a plain text clip holding the address. A short confirmation through showMessage follows, because a copy otherwise gives no sign of having worked. Some recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept as harmless.

The install wording stays in the dialog text, so nobody loses the advice given today. What does change is how it arrives: as part of a dialog that waits for an answer instead of through showMessage. For the browser route I catch ActivityNotFoundException and report "No browser found to open the channel", since a locked-down device may have nothing that handles web links. I catch that one type only, because it is the failure this route is expected to meet and the message describes nothing else.

I use the platform AlertDialog from android.app, which brings in no new dependency. Its look follows the theme of the host activity, and that is probably acceptable for a plain three-button choice. The labels are written as literals in the code because the present message is written that way too; moving texts into resources would be a separate piece of work.

A dialog brings a lifetime question that a passing message does not. If the view goes away while the dialog is open, for instance on rotation, the window would be left attached to a dying activity, and its buttons would call requireContext or startActivity on a fragment that may no longer be attached. So the fragment keeps the dialog in a nullable field, and onDestroyView, which today only calls super, dismisses it and clears the field. After a rotation the user has to tap the card again, a small price for a choice that takes one tap to bring back.

Two quick taps could otherwise stack two dialogs on top of each other. showChannelOptions dismisses whatever it is still holding before showing the new one, so at most one stays on screen. Dismissing a dialog that has already closed does nothing, so the field may keep an answered dialog until the view is destroyed without any special handling.

The installed path stays as it is: the same ACTION_VIEW intent on the same address, with the package still set to org.telegram.messenger. One thing to check is package visibility on newer Android versions, where the installed check may say false for an app that is present unless the manifest declares it. In that case the browser option still helps, because an unpinned view intent can be picked up by any app that handles the link, probably Telegram itself among them.

A test should pin down the missing-app case first: with the package absent, the tap shows the dialog, the browser button fires an ACTION_VIEW intent carrying the channel address and no package, and the copy button leaves that exact address on the clipboard. It should then check that a launch that throws leads to the same dialog, that with Telegram working the pinned intent is sent and no dialog appears, and that destroying the view while the dialog is open closes it. A device without a browser should get the message and not a crash.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen of three cards. The second always navigates to a blank destination. The third
  * either opens a Telegram channel or navigates the same way, depending on the host app's package
- * name. The inflated view is cached in rootView, so later onCreateView calls return the same view
- * until the fragment detaches.
+ * name. When the Telegram app cannot open the channel, a dialog offers the browser or a copy of the
+ * link instead. The inflated view is cached in rootView, so later onCreateView calls return the same
+ * view until the fragment detaches.
  */
 package com.braviria.techiapplib.home.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 class BatchFragment : Fragment() {
 
     private var rootView: View? = null
+
+    // The last dialog shown by showChannelOptions, kept so that it can be closed with the view.
+    private var channelDialog: AlertDialog? = null
 
     @Nullable
     override fun onCreateView(
@@ -71,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, as its buttons need an attached fragment.
+        channelDialog?.dismiss()
+        channelDialog = null
         super.onDestroyView()
     }
 
@@ -82,27 +94,59 @@
     }
 
     private fun openTelegram(id: String) {
+        val uri = Uri.parse("https://telegram.me/$id")
         try {
             // Telegram opens only when its package is installed; otherwise, or if the check or
-            // startActivity throws, the user sees the same install prompt.
+            // startActivity throws, the user is offered other ways to reach the channel.
             if (context?.let {
                     AppConfig.DeviceHelper.isAppInstalled(
                         it,
                         "org.telegram.messenger"
                     )
                 }!!) {
-                val uri = Uri.parse("https://telegram.me/$id")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package makes the Telegram app itself handle the link instead of a
                 // browser or chooser.
                 intent.setPackage("org.telegram.messenger")
                 startActivity(intent)
             } else {
-                (activity as BaseActivity).showMessage("Install Telegram From PlayStore")
+                showChannelOptions(uri)
             }
         } catch (e: Exception) {
 
-            (activity as BaseActivity).showMessage("Install Telegram From PlayStore")
+            showChannelOptions(uri)
         }
     }
+
+    private fun showChannelOptions(channel: Uri) {
+        // Quick repeated taps must not stack several dialogs.
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Telegram is not available")
+            .setMessage("Install Telegram From PlayStore, or reach the channel another way.")
+            .setPositiveButton("Open in browser") { _, _ ->
+                openInBrowser(channel)
+            }
+            .setNeutralButton("Copy link") { _, _ ->
+                copyLink(channel)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openInBrowser(channel: Uri) {
+        try {
+            // No package is set here, so any app that handles web links may open the channel.
+            startActivity(Intent(Intent.ACTION_VIEW, channel))
+        } catch (e: ActivityNotFoundException) {
+            (activity as BaseActivity).showMessage("No browser found to open the channel")
+        }
+    }
+
+    private fun copyLink(channel: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram channel", channel.toString()))
+        (activity as BaseActivity).showMessage("Channel link copied")
+    }
 }
